When JS passes an image that is not PNG or WEBP, saveImageToAlbum always stores it as JPEG. JPEG has no alpha channel, so a GIF, ICO or other picture with a transparent background loses that transparency in the album, although the call reports success.

Such images should keep their transparency in the album, whether src points to a local file or carries base64. It is fine for them to be stored as PNG, even if the file is larger. Opaque images of those types should still be saved as JPEG, and PNG, WEBP and JPG sources should keep the formats they get today.

The function decodes src into a bitmap, picks a `Bitmap.CompressFormat` and hands both to `AppUtils.saveBitmapToAlbum` with quality 100. The format is therefore the only choice made here about how the pixels are stored. Today `fmt` starts as JPEG, and of the detected types only PNG and WEBP move it to something else.

That default is harmless for photographs but wrong for anything with transparency. JPEG cannot store an alpha channel, so whatever was transparent in the decoded bitmap comes out as a solid colour, typically black. The call still returns success as long as the uri is not null, so the page has no hint that the picture was altered.

The loss happens in both branches. For a local file, the `else` arm of `when (imageType)` assigns JPEG to every type except PNG and WEBP. For base64, `TYPE_GIF` is mapped to JPEG explicitly, while BMP, TIFF, ICO and unknown headers have empty arms and so keep the JPEG default. No branch ever asks the bitmap whether it has transparency, yet the bitmap is the only thing that knows.

Fixing this inside each `when` would mean writing the same rule twice, and the two copies could drift apart. I prefer to let each branch produce two facts, the bitmap and the detected `ImageType`, and to choose the format once after the null check. `type` then becomes a `val` declared next to `bitmap`, and the compiler makes sure that every path assigns both.

The rule itself is short. JPG stays JPEG, PNG stays PNG, and WEBP keeps its present API-level choice: `WEBP_LOSSLESS` from `Build.VERSION_CODES.R` upward and the older `WEBP` below that. Every other type, including an unknown or null one, becomes PNG if the bitmap really has transparent pixels, and JPEG if it does not. PNG is the natural target because the function already saves in that format and it keeps alpha without loss.

I considered drawing the bitmap onto a white background and keeping JPEG. That avoids black areas, but it still throws the transparency away and bakes in a colour the page never asked for. I also considered saving all of these types as PNG. That would be simpler, but an opaque BMP or GIF would then change format and probably grow for no visible gain.

`bitmap.hasAlpha()` alone is not precise enough to separate those cases. It tells me that the bitmap may contain transparency, not that any pixel is in fact transparent. A decoder can return a bitmap flagged with alpha for a picture whose pixels are all solid. So I use it as a cheap early exit: if it returns false, the answer is no. Otherwise I look at the pixels.

The scan reads one row at a time with `getPixels` into an `IntArray` as wide as the bitmap, and it returns at the first pixel whose alpha is not 0xFF. Reading the whole bitmap into one array would double the memory held for a large picture. The worst case is an opaque image flagged with alpha, where every row is visited. That only concerns types outside JPG, PNG and WEBP, and full-quality encoding has to visit every pixel anyway.

Take a base64 GIF with a transparent background, detected as `TYPE_GIF`. Under the present lines its arm sets `fmt` to JPEG, and the background is lost. Under the new rule the type falls into the `else` arm, and `hasAlpha()` is true. A fully transparent pixel 0x00000000 gives `pixel ushr 24` equal to 0, which differs from 0xFF, so the format is PNG. A half-transparent red pixel 0x80FF0000 gives 128 and leads to the same result.

Now take an opaque GIF whose bitmap is still flagged with alpha. A pixel such as 0xFF336699 gives 255, every row passes, and the format is JPEG, exactly as it is today. Base64 data that starts with the hex signature 89504E47 is still detected as `TYPE_PNG` and saved as PNG without any pixel being read. In every case only a still frame of a GIF is stored, as now, because a single bitmap is all that gets encoded.

The local branch has one oddity to settle. It tests `filePath != null` after the existence check and sets `fmt` to null in the other case. `isFileExists` probably returns false for null already, which would make that arm dead code. I move the null test into the existence condition, so a null path gets the same resource failure and the same message text. After that `filePath` is non-null for `getImageType`, and the chosen format never has to be nullable.

When base64 decoding returns no bytes, `bitmap` is set to null, and `type` has to be set to null alongside it. Neither value reaches the format choice, because the existing `bitmap == null` check returns the failure first. Choosing the format after that check also lets the helper take a non-null `Bitmap`. It has to run before the save, since the final `true` argument probably tells the save helper to recycle the bitmap. One thing still to check is that `AppUtils` never returns a hardware bitmap, because `getPixels` does not work on those.

For callers the contract stays the same. The function is registered through its no-argument constructor, which I leave alone, and the success response still carries no data. The visible difference is that a transparent image of one of the other types now lands in the album as a PNG and may take more space. The comments that promise JPEG for everything but PNG and WEBP have to be rewritten as well, including the description at the top of the file.

A test should pin down the format passed to the save call for each source form. The key cases are a transparent GIF giving PNG from a local file and from base64, and an opaque GIF giving JPEG even when its bitmap reports alpha. A bitmap whose only transparent pixel sits in the last column of the last row would guard the scan bounds. JPG, PNG and WEBP inputs should be covered too, with WEBP tested on both sides of API 30, so that the shared rule provably leaves them as they are.

@@ -2,12 +2,14 @@
  * Saves an image passed from JS into the device album and answers at once with a JSFunctionResp. A
  * src with a custom scheme is resolved to a local file through IDGMediaService; any other src is
  * read as base64, optionally with a prefix ending in a comma. The compression format follows the
- * file's type or the decoded bytes' header and stays JPEG unless PNG or WEBP is found. The decoded
+ * file's type or the decoded bytes' header: PNG, WEBP and JPG keep their own format, and any other
+ * type becomes PNG when its bitmap has transparent pixels and JPEG when it has none. The decoded
  * bitmap is then written at full quality into the "新企办" album folder.
  */
 package app.bridge.media.functions
 
 import android.graphics.Bitmap
+import android.os.Build
 import app.bridge.BridgeErrorCode
 import app.bridge.function.BaseJSFunction
 import app.device.ConvertUtils
@@ -26,6 +28,7 @@
  * 【设计】保存图片
  * 【功能】保存图片到相册
  * 【参数】src 图片地址
+ * 【格式】PNG、WEBP、JPG 保持原格式；其他类型有透明像素时存为 PNG，否则存为 JPEG
  */
 class SaveImageToAlbumFunction : BaseJSFunction<BridgeImageReq>() {
 
@@ -40,17 +43,17 @@
         if (src.isNullOrEmpty()) {
             return JSFunctionResp.fail(BridgeErrorCode.NON_EMPTY_PARAMETER.errCode, "src不可为空")
         }
-        // Declared as val, so each branch below must assign it exactly once; fmt starts as JPEG
-        // and only type detection changes it.
+        // Declared as val, so each branch below must assign both exactly once. The format is
+        // chosen from the two afterwards, by one rule for local files and base64.
         val bitmap: Bitmap?
+        val type: ImageType?
 
-        var fmt: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG
         //是自定义scheme则用本地文件
         if (DGServiceManager.requiredGet(IDGMediaService::class.java).isCustomScheme(inputBean.src)) {
             val filePath = DGServiceManager.requiredGet(IDGMediaService::class.java)
                 .toFilePath(inputBean.src)
 
-            if (!FileUtils2.isFileExists(filePath)) {
+            if (filePath == null || !FileUtils2.isFileExists(filePath)) {
                 return JSFunctionResp.fail(
                     BridgeErrorCode.FAILED_TO_LOAD_RESOURCE.errCode,
                     "文件 $filePath 不存在",
@@ -58,22 +61,8 @@
             }
             bitmap = AppUtils.decodeFile(filePath)
 
-            if (filePath != null) {
-                // The local file's own type decides the format: PNG and WEBP keep their format,
-                // and every other type is saved as JPEG.
-                val imageType = AppUtils.getImageType(filePath)
-                when (imageType) {
-                    ImageType.TYPE_PNG -> fmt = Bitmap.CompressFormat.PNG
-                    // On API 30 and up, plain WEBP is deprecated, so the lossless variant is
-                    // chosen there.
-                    ImageType.TYPE_WEBP -> fmt = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
-                    else -> fmt = Bitmap.CompressFormat.JPEG
-                }
-            } else {
-                fmt = null
-            }
-
-
+            // The type comes from the local file itself, not from the decoded bitmap.
+            type = AppUtils.getImageType(filePath)
         } else {
             //base64的图片
             val streamBase64 = if (src.contains(",")) src.split(",").toTypedArray()[1] else src
@@ -84,13 +73,14 @@
 
             if (bytes == null) {
                 bitmap = null
+                type = null
             } else {
                 bitmap = AppUtils.decodeByteArray(bytes, 0)
                 //按文件头判断图片类型
                 val header = ConvertUtils.bytes2HexString(bytes).uppercase(Locale.ROOT)
                 // The whole byte array becomes uppercase hex, two characters per byte, so each
                 // signature is matched as a text prefix.
-                val type = if (header.startsWith("FFD8FF")) {
+                type = if (header.startsWith("FFD8FF")) {
                     ImageType.TYPE_JPG
                 } else if (header.startsWith("89504E47")) {
                     ImageType.TYPE_PNG
@@ -109,24 +99,6 @@
                 } else {
                     ImageType.TYPE_UNKNOWN
                 }
-
-                when (type) {
-                    ImageType.TYPE_JPG -> fmt = Bitmap.CompressFormat.JPEG
-                    ImageType.TYPE_PNG -> fmt = Bitmap.CompressFormat.PNG
-                    // GIF is re-encoded as JPEG, so only a single still frame is saved.
-                    ImageType.TYPE_GIF -> fmt = Bitmap.CompressFormat.JPEG
-                    ImageType.TYPE_WEBP -> fmt = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
-
-                    // These types keep the default JPEG format.
-                    ImageType.TYPE_BMP,
-                    ImageType.TYPE_TIFF,
-                    ImageType.TYPE_ICO,
-                    -> {}
-
-                    // Unrecognised headers also keep JPEG, so any data that still decodes to a
-                    // bitmap is saved as JPEG.
-                    ImageType.TYPE_UNKNOWN -> {}
-                }
             }
         }
 
@@ -134,6 +106,8 @@
         if (bitmap == null) {
             return JSFunctionResp.fail(BridgeErrorCode.INNER_ERROR.errCode, "转换图片资源，保存失败")
         }
+
+        val fmt = chooseCompressFormat(type, bitmap)
 
         // Quality 100. A null uri means the album write failed.
         val uri = AppUtils.saveBitmapToAlbum(bitmap, "新企办", fmt, 100, true)
@@ -152,4 +126,49 @@
         super.run(source, param, callback)
     }
 
+    /**
+     * Picks the album format from the detected type and the decoded bitmap. JPG, PNG and WEBP keep
+     * their own format. Any other type is re-encoded as a single still frame: as PNG when JPEG
+     * would lose transparent pixels, and as JPEG otherwise.
+     */
+    private fun chooseCompressFormat(type: ImageType?, bitmap: Bitmap): Bitmap.CompressFormat {
+        return when (type) {
+            ImageType.TYPE_JPG -> Bitmap.CompressFormat.JPEG
+            ImageType.TYPE_PNG -> Bitmap.CompressFormat.PNG
+            // On API 30 and up, plain WEBP is deprecated, so the lossless variant is chosen there.
+            ImageType.TYPE_WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+            // GIF, BMP, TIFF, ICO and unrecognised types.
+            else -> if (hasTransparentPixels(bitmap)) {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one pixel is not fully opaque.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        // hasAlpha() only says that the bitmap may hold transparency, so true needs a closer look.
+        if (!bitmap.hasAlpha()) {
+            return false
+        }
+        // One row at a time, so a large image is not copied into memory a second time.
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top eight bits of a pixel are its alpha, and 0xFF is fully opaque.
+            if (row.any { pixel -> (pixel ushr 24) != 0xFF }) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
